When a driver invite succeeds, the manager sees a dialog with the verification code that the driver needs in order to log in, but the only thing the dialog offers is closing it. The manager has to memorise or retype the code to pass it on, and closing the dialog moves to another screen. Let the manager copy the code to the clipboard from that dialog with one tap. Only the code itself should be copied. An invite without a code should look as it does today, and closing the dialog should still lead on as before.

The place to start is onRoleInfoChanged. When userEmail is set, it takes roleInfo.verifyCode, falls back to an empty string for null, and builds a message from CA20803_driver_need_login followed by the code on its own line. The code gets bold, a larger size and a colour, so the dialog clearly treats it as the important part. Yet the only button text it passes is closeButtonText, and the file gives the manager no other way to take the code along.

That matters because the code is meant for someone else. The message says that the driver needs to log in, so the manager has to send the code to the driver, probably through a chat or mail app. Once the dialog is dismissed, onDismiss calls navigateToRoleDataInfo and the dialog is gone. Whether the next screen shows the code again still has to be checked, but the manager should not have to depend on that.

Copying to the clipboard is the smallest thing that solves this. A share sheet would also work, but it starts another activity at the very moment the dialog closes and the fragment navigates, and I would rather not interleave those two. Making the message text selectable would depend on how the dialog lays out its text, and selecting six characters by hand is not the one tap I want. A clipboard write finishes at once and leaves the navigation alone.

The dialog needs a second button for this. I pass primaryButtonText with primaryButtonListener for copying, and secondaryButtonText for closing. The close action therefore moves from closeButtonText to the secondary button whenever a code exists, which is a small visible change, but its label is still common_btn_close. The label for copying is android.R.string.copy, a public platform string that is already translated, so the feature needs no new resource in the app.

The missing code is the case that needs care. Today a null verifyCode becomes "" and the dialog still opens, with its message ending in blank lines. A copy button there would put an empty text on the clipboard and wipe out whatever the manager had copied earlier. So I branch on isBlank: a blank code gets exactly the arguments that the dialog receives now, including closeButtonText, and only a real code gets the two buttons. isBlank also covers a code made only of whitespace, which is just as useless to paste.

I do not want to pass some neutral value for the unused primary button in order to share a single call. I do not know for certain which value the dialog reads as "no button", and guessing could leave an empty button on screen. Two explicit show calls are a little longer, but each one states a complete configuration. The message, with its spans, is built once before the branch, so the text and the styling cannot drift apart between the two variants.

Take an invite whose userEmail is set and whose verifyCode is "482913". Under the present lines the message ends in "\n\n482913\n", there is one close button, and dismissal calls navigateToRoleDataInfo(roleInfo). Under the new lines the message and title are the same, but the dialog has a close button and a copy button. Tapping copy puts the plain text "482913" on the clipboard, without the login sentence and without the line breaks around the code.

Now take the same invite with verifyCode null. Under the present lines verificationCode is "", and the dialog has only its close button. Under the new lines isBlank is true, so the first branch opens the dialog with the same title, message, closeButtonText and cancel settings, and the clipboard is never touched. An invite whose userEmail is null does not reach any of this, because the else branch still shows msg_service_unavailable.

The rest of the flow hangs on the dismissal. I move the dialog into showVerificationCodeDialog and hand it an onClosed callback, which it attaches through onDismiss for both variants. onRoleInfoChanged passes navigateToRoleDataInfo(roleInfo) as that callback, so navigation still waits for the dialog to go away. The primary button probably dismisses the dialog after its listener runs, and then copying also leads on to the driver info screen. That suits me, since the code is safe on the clipboard by then. If the button leaves the dialog open, the manager simply closes it afterwards, and the result is the same.

I keep canceledOnTouchOutside = true and isCancelable = false in both variants, because how the dialog can be cancelled is not part of this request. The copy listener receives the code as a plain string and reads nothing from the view model, so it does not matter whether another notification arrives while the dialog is open.

For the clipboard itself I ask the context for CLIPBOARD_SERVICE and cast with as?. If the service is missing, I show msg_service_unavailable as a failed snackbar, the same message that onRoleInfoChanged already uses, instead of letting the tap do nothing. The clip label is the existing CA20803_verification_code string, which describes the content correctly. From Android 13 on, the system shows its own confirmation after a copy. Older releases show nothing, and I accept that, because I have no fitting string and do not want hard-coded English in a toast.

That system confirmation normally previews the copied text. For a one-time code it is more fitting to mask the preview, and the platform reads the extra android.content.extra.IS_SENSITIVE from the clip description for this. I keep that key as a private constant, so the code does not depend on compiling against API 33, where the platform constant first appears. Setting extras on a description needs API 24, so that step sits behind a check for Build.VERSION_CODES.N. Releases that do not know the key ignore it, and the copied text is the same either way.

Little else has to change. The imports gain the clipboard classes, Context, Build and PersistableBundle, and the summary at the top of the file should mention the copy button, since it describes this dialog. Hilt's injection code refers to AddDriverFragment by its type, and the class name and the injected accountAuthenticator stay as they are. The new functions and the constant are private, so nothing outside the class can come to rely on them.

A test should pin down four things. With "482913", tapping copy leaves exactly that string as the primary clip. With a null code, the dialog offers no copy button and an earlier clip survives. Closing without copying leaves the clipboard alone and still navigates to roleDataInfoFragment when no category has arrived. Finally, on API 24 and later, the clip description carries the sensitive extra set to true. It is also worth trying the copy button by hand, to confirm that the dialog closes and that navigation happens only once.

@@ -4,12 +4,18 @@
  * the keyboard's Done action validates the field before the confirm dialog opens. The dialog's
  * primary button runs authentication, and only a success result submits the trimmed email. The
  * fragment then reacts to two view-model streams: role info shows a verification-code dialog
- * before navigating, and notification categories pop back or move to the driver info screen.
+ * before navigating, with a button that copies the code when there is one, and notification
+ * categories pop back or move to the driver info screen.
  * Navigation after the code dialog is skipped once any category has arrived.
  */
 package com.selnozo.vehicle.caraccess.vietnamese.managerdriver
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.text.SpannableString
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -140,6 +146,45 @@
         )
     }
 
+    // Shows the invite's code and calls onClosed once the dialog is dismissed. The copy button is
+    // offered only when there is a code, so an empty text never replaces the clipboard content.
+    private fun showVerificationCodeDialog(verificationCode: String, onClosed: () -> Unit) {
+        // The code sits on its own line after a blank line, then gets bold, a larger size and a
+        // colour applied. If there is no code, these spans apply to an empty string.
+        val text = getString(R.string.CA20803_driver_need_login) + "\n\n$verificationCode\n"
+        val message = SpannableString(text).applyBold(verificationCode).applyTextSize(
+            requireContext(),
+            verificationCode,
+            R.dimen.text_size_20
+        ).applyTextColor(verificationCode)
+        val dialog = if (verificationCode.isBlank()) {
+            OptionsDialogFragment.show(
+                childFragmentManager,
+                canceledOnTouchOutside = true,
+                title = R.string.CA20803_verification_code,
+                message = message,
+                closeButtonText = R.string.common_btn_close,
+                isCancelable = false
+            )
+        } else {
+            OptionsDialogFragment.show(
+                childFragmentManager,
+                canceledOnTouchOutside = true,
+                title = R.string.CA20803_verification_code,
+                message = message,
+                secondaryButtonText = R.string.common_btn_close,
+                primaryButtonText = android.R.string.copy,
+                isCancelable = false,
+                primaryButtonListener = {
+                    copyVerificationCode(verificationCode)
+                }
+            )
+        }
+        dialog.onDismiss {
+            onClosed()
+        }
+    }
+
     private fun observeViewModel() {
         // Role info uses the once-only non-null observer. Categories are observed normally, so
         // each category emission is handled.
@@ -158,29 +203,37 @@
         if (roleInfo.userEmail != null) {
             // The code shown is the invite's verification code, or empty when it is null.
             val verificationCode = roleInfo.verifyCode.orEmpty()
-            // The code sits on its own line after a blank line, then gets bold, a larger size and
-            // a colour applied. If verifyCode is null, these spans apply to an empty string.
-            val message =
-                getString(R.string.CA20803_driver_need_login) + "\n\n$verificationCode\n"
-            OptionsDialogFragment.show(
-                childFragmentManager,
-                canceledOnTouchOutside = true,
-                title = R.string.CA20803_verification_code,
-                message = SpannableString(message).applyBold(verificationCode).applyTextSize(
-                    requireContext(),
-                    verificationCode,
-                    R.dimen.text_size_20
-                ).applyTextColor(verificationCode),
-                closeButtonText = R.string.common_btn_close,
-                isCancelable = false
-            ).onDismiss {
-                // Navigation waits for the dialog to close, so the code stays visible until the
-                // user dismisses it.
+            // Navigation waits for the dialog to close, so the code stays visible until the user
+            // is done with it.
+            showVerificationCodeDialog(verificationCode) {
                 navigateToRoleDataInfo(roleInfo)
             }
         } else {
             showSnackBar(R.string.msg_service_unavailable, SnackbarType.Failed)
         }
+    }
+
+    // Puts only the code on the clipboard, without the surrounding message, so it can be pasted
+    // straight into a message to the driver.
+    private fun copyVerificationCode(verificationCode: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            showSnackBar(R.string.msg_service_unavailable, SnackbarType.Failed)
+            return
+        }
+        val clip = ClipData.newPlainText(
+            getString(R.string.CA20803_verification_code),
+            verificationCode
+        )
+        // Asks the system to mask the code in its clipboard preview. Releases that do not know
+        // the key ignore it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(EXTRA_IS_SENSITIVE, true)
+            }
+        }
+        clipboard.setPrimaryClip(clip)
     }
 
     private fun navigateToRoleDataInfo(roleInfo: RoleInfo) {
@@ -254,4 +307,9 @@
         view?.hideKeyboard()
         super.handleBack(navigateUp)
     }
+
+    private companion object {
+        // Same value as ClipDescription.EXTRA_IS_SENSITIVE, which exists only from API 33.
+        const val EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+    }
 }
